Listing a folder on shared storage always returns every entry, including hidden ones such as dot-folders left behind by apps. Browsing should be able to leave these out when wanted, while every existing caller keeps getting the full listing it gets today.

Right now listFiles takes whatever File.listFiles returns and turns each entry into a FileItem through toItem, with no filtering at all. On Android, names starting with a dot count as hidden, and shared storage is full of them: thumbnail caches, app config folders and the like. A file manager usually lets the user choose whether to see these. The provider is the natural place for that choice, because the drawer and the copy code both build their own LocalStorage and ask it for listings.

I want a per-instance switch that defaults to showing hidden entries, plus a getter and a setter. Defaulting to true keeps CopyManager and NavigationDrawerFragment behaving exactly as they do now, and a copy should never quietly skip files anyway. I check File.isHidden rather than testing for a leading dot myself. It states the intent directly and already encodes the platform's own rule. Filtering after the listing, inside the loop that already walks the entries, is simpler than passing a FileFilter into listFiles. It also leaves the null-result handling untouched, so a null path, a missing folder or a plain file still give null.

Because ExternalStorage extends LocalStorage and defers to super.listFiles for anything below its own root, it probably picks up the switch for free inside each volume. Its root listing of volumes is built separately and stays as it is. toItem, folder, findItem and the space figures are not affected. When hidden entries are excluded, a folder holding only hidden files gives an empty list rather than null. That is correct: the folder exists and can be read.

Take a folder holding ".thumbnails" and "DCIM". With the current lines, listFiles returns two items. With the new lines and the default setting, it still returns both. Once hidden entries are switched off, it returns only DCIM. A test should pin down three things: the default includes hidden entries, switching off drops them while keeping the order of the rest, and a null path still returns null whatever the setting.

@@ -23,6 +23,19 @@
 public class LocalStorage implements FileProvider {
     static final String FOLDER_TYPE = "inode/directory";
     private static final String LABEL = "Primary Disk";
+
+    private boolean showHidden = true;
+
+    /**
+     * Whether listFiles includes hidden entries, such as names starting with a dot. On by default.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
 
     /**
      * Only path, name, folder flag and type are set, so an item built this way shows its full path
@@ -74,6 +87,10 @@
         }
         ArrayList<FileItem> items = new ArrayList<FileItem>();
         for (File file : files) {
+            // Hidden entries are skipped only when they have been switched off.
+            if (!showHidden && file.isHidden()) {
+                continue;
+            }
             items.add(toItem(file));
         }
         return items;
